A size whose width and height are both NaN is only recognised as "not given" when it matches one exact packed value. Any other NaN encoding is treated as a real size and its bounds are applied. Every fully unset size should behave as unset, so layout doesn't depend on NaN bits.

The choice between the sized and unsized paths rests on a single comparison: `size` against the literal 9205357640488583168L. In hex that is 0x7FC000007FC00000, the usual NaN pattern in each 32-bit half. The comment beside it says the meaning is a NaN width and height, but the code tests for one spelling of that. A float is NaN for any bits with a full exponent and a non-zero fraction, so many packed longs mean the same thing and fail the comparison. Arithmetic on an unset dimension can probably yield such a value on some hardware, for instance with the sign bit set.

Take 0xFFC00000FFC00000. Both halves are NaN, yet the long differs from the literal, so the present condition is true and the code enters the group that applies width and height as size bounds on the caller's modifier, although neither is a number. With a test on the float values, both halves read as NaN and the condition is false, just as it is for 0x7FC000007FC00000 today.

I prefer to decode the two halves with `Float.intBitsToFloat` and ask `Float.isNaN` about each, rather than compare against a second or third literal, which would still miss other payloads and mixed pairs such as 0x7FC00000FFC00000. I also avoid running the program's own width and height accessors ahead of the check, because they might reject an unset size; that would need checking first. The question is symmetric, so it does not matter which half is the width.

A size with only one dimension set must stay on the sized path. For 0x42C800007FC00000 the upper half is 100.0 and the lower is NaN; the present comparison takes the sized path, and so does the new condition, since one real number is enough. Zero by zero is also still a given size. Callers construct this class with a packed long and a modifier, and that signature stays as it is. A test should pin down the usual unset value, a sign-bit NaN pair, a mixed NaN pair, a half-set size and an ordinary size.

@@ -20,6 +20,15 @@
         this.modifier = modifier;
     }
 
+    // A size counts as given when at least one half of the packed value holds a number. The halves
+    // are tested as floats, not as bits, because NaN has many bit patterns and each of them means
+    // that the dimension is not set.
+    private static boolean hasSize(final long size) {
+        final float upper = Float.intBitsToFloat((int) (size >>> 32));
+        final float lower = Float.intBitsToFloat((int) size);
+        return !Float.isNaN(upper) || !Float.isNaN(lower);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final Composer composer = (Composer) composerArg;
@@ -28,8 +37,9 @@
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             final long size = this.size;
             final Modifier modifier = this.modifier;
-            // packed NaN width and height: no size was given
-            if (size != 9205357640488583168L) {
+            // NaN width and height, in whatever encoding: no size was given. A size with only one
+            // dimension set still takes the sized branch.
+            if (hasSize(size)) {
                 composer.startReplaceGroup(-1244013944);
                 // Width and height are split from the packed value and applied as size bounds on
                 // the caller's modifier.
